The debug panel's busy signal cannot be trusted for sync work started from the panel. If a step of the full sync throws, the signal is never lowered. If two full syncs overlap, the first to finish reports idle while the other still runs. Until storage has published a syncing state, nothing is reported at all. Both reload actions never raise the signal themselves.

The signal should be busy exactly while any of these three actions or a storage sync runs, apart from the existing debounce. It should report idle when no syncing state exists yet. Failures should propagate as they do today.

The busy signal is `debugFlow`. It combines `sharedFlowState`, a `MutableStateFlow(false)` that is set by hand, with `isSyncingFlow`, which is the storage's `isSyncingLiveData` turned into a flow. The result is true when either source is true, then goes through `distinctUntilChanged()` and `debounce(700)`. The shape is sound. The trouble lies in how the two inputs are fed, and I count four separate ways in which the signal ends up wrong.

The first is failure. `startFullSyncFlow` calls `sharedFlowState.emit(true)`, runs its steps, and calls `sharedFlowState.emit(false)` as the last statement of the same block. If `vaultKeysRepository.deleteAll()` throws, for example, the closing emit is skipped. The existing comment even admits that `debugFlow` stays true in that case. An uncaught exception in `presenterScope` probably ends the process, which would hide the stuck value, but the signal should not depend on how the scope treats failures.

The second is overlap. Nothing stops a second call to `startFullSyncFlow` while the first is running, because each call simply launches another coroutine. A Boolean cannot record two runs. The second `emit(true)` changes nothing, and the first `emit(false)` clears the value for both, so the signal depends on which run finishes first.

Take run A from 0 ms to 3000 ms and run B from 1000 ms to 6000 ms, with the storage reporting no sync. Under the present code the flag rises at 0 ms and falls at 3000 ms, so the view gets true at about 700 ms and false at about 3700 ms, while B still has 2300 ms to go. With a count, the values are 1, 2, 1 and 0. The combined value falls only at 6000 ms, and the view gets false at about 6700 ms.

The third is an empty LiveData. `combine` needs a value from every source before it emits anything, and `asFlow()` emits nothing until the LiveData holds a value. If the storage has not published a syncing state yet, a full sync that lasts 2000 ms produces no output at all, even though the manual flag goes up and down correctly. Starting `isSyncingFlow` with false fixes this: the same run then gives true at about 700 ms and false at about 2700 ms.

That initial false must not cause a wrong idle report when the LiveData already holds true. `onStart` emits false first, and the stored value follows as soon as the LiveData is observed. `debounce(700)` forwards a value only after 700 ms without a newer one, so the early false is dropped in favour of the true. Only a main thread blocked for a long time at that very moment could let it through, and the correct value would still follow.

A collector will notice one difference here. When no syncing state exists and nothing runs, `debugFlow` is silent today and will deliver false after the debounce. I consider that correct, because a busy signal with no work behind it should say idle. A view that collects it probably already handles false, since that is what it receives at the end of every sync.

The fourth is coverage. `reloadAllData` and `forceReloadAllData` call `syncServiceHelper.reloadAllData` with false and true, on `Dispatchers.IO`, without touching the manual flag. They use the same helper object as the full sync, yet the panel shows them as busy only if the storage happens to report a sync. The panel screen calls both without arguments, so their signatures stay as they are and only the signal changes.

I replace the Boolean with `manualSyncCount`, a `MutableStateFlow(0)`, and put its handling in one private function, `runManualSync`. That function increments the count, runs the given steps on `Dispatchers.IO`, and decrements the count in a `finally` block. With three callers, one function is safer than three copies of the same `try` and `finally`, because an increment without its decrement would recreate the stuck signal. Both changes use `update`, which is atomic, so overlapping runs cannot lose a step whatever thread they are on.

I considered ignoring a second full sync while one is running, or serialising the runs with a mutex. Either would keep the Boolean usable between full syncs, but both change what a repeated request does, and neither helps when a reload overlaps a full sync unless the reloads are restricted too. The count leaves the actions alone and only corrects what is reported about them. I also leave `debounce(700)` as it is, since it bridges the short gap between `startFullSync()` returning and the storage turning its own value to true.

There is no `catch` in `runManualSync`. The exception passes through `finally` and reaches `presenterScope` as it does now, so no failure is swallowed. Cancellation takes the same route, and `update` does not suspend, so the decrement also works in a cancelled coroutine. The increment sits just before the `try`, so a decrement only ever follows an increment that has happened, and the count cannot go below zero.

Suppose the panel is idle and `deleteAll()` throws 200 ms into a full sync. Today the flag stays true, and if the process survives, the view gets true at about 700 ms and never gets false. With the count, the value goes to 1 and back to 0 within 200 ms, so the true is dropped by the debounce and the view gets false at about 900 ms. That can be a second false in a row, because `distinctUntilChanged()` sits before `debounce(700)`. The present order already allows this for any short sync, so I keep it.

The order of steps inside `startFullSyncFlow` does not change: the revision is cleared and the stores are emptied before `startFullSync()` is called. The small shift is that the count rises before the switch to `Dispatchers.IO` instead of after it, so time spent waiting for an IO thread also counts as busy. The comments that describe a manual flag, and the one that says the signal stays true after a failure, become false and have to be rewritten. `update` also needs a reasonably recent coroutines version, which still has to be checked against the build.

Tests should pin down four cases: a failing step leaves the signal idle and the exception still surfaces, two overlapping runs stay busy until the later one ends, a run is reported while the LiveData is empty, and a slow reload reports busy by itself. A fifth check should confirm that a LiveData already holding true does not produce a false first. `Dispatchers.IO` is fixed in the code, so virtual time alone does not control the steps. The tests probably need substitute repositories that block until released.

@@ -4,9 +4,9 @@
  * coroutine in presenterScope, moves storage, sync or crypto work onto Dispatchers.IO or
  * Dispatchers.Default, and then reports back through viewState. onFirstViewAttach pushes the
  * stored value of each switch to the view once, while attachView refreshes hint, next-button and
- * password visibility on every attach. debugFlow merges a manual busy flag, raised around
- * startFullSyncFlow, with the storage's syncing LiveData so the view can observe a single
- * debounced busy signal.
+ * password visibility on every attach. debugFlow merges a count of the running manual sync
+ * actions (the full sync and both reloads) with the storage's syncing LiveData, which is taken as
+ * idle until it holds a value, so the view can observe a single debounced busy signal.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -66,6 +66,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -141,24 +143,32 @@
         SessionLogsStorageRepository()
     )
 
+    /**
+     * Starts with false because the LiveData flow stays silent until the LiveData holds a value,
+     * and combine would hold back manual work for just as long. A value that the LiveData already
+     * holds follows at once, so the debounce in debugFlow drops this initial false.
+     */
     private val isSyncingFlow: Flow<Boolean> = termiusStorage.isSyncingLiveData.asFlow()
-    /**
-     * Manual busy flag: startFullSyncFlow sets it to true before its steps and back to false after
-     * them.
-     */
-    private val sharedFlowState = MutableStateFlow(false)
-    /**
-     * True while either source is true. combine emits nothing until both sources have produced a
-     * value, and the LiveData flow only emits once the LiveData holds one. distinctUntilChanged
-     * drops repeats, and debounce(700) passes a value on only after 700 ms without a newer one.
-     * Example: the manual flag turns true at 0 ms, sync turns true at 100 ms, and the manual flag
-     * drops at 5000 ms while sync is still running; the combined value stays true, so the view
-     * sees a single true and then false 700 ms after sync ends.
+        .onStart { emit(false) }
+    /**
+     * Number of manual sync actions that are still running; only runManualSync changes it. It is a
+     * count rather than a flag because actions can overlap, and the first one to finish must not
+     * hide the others.
+     */
+    private val manualSyncCount = MutableStateFlow(0)
+    /**
+     * True while at least one manual sync action is running or the storage reports a sync. Both
+     * sources produce a value as soon as they are collected, so combine never waits for the
+     * LiveData. distinctUntilChanged drops repeats, and debounce(700) passes a value on only after
+     * 700 ms without a newer one.
+     * Example: a manual action starts at 0 ms, sync turns true at 100 ms, and the action returns
+     * at 5000 ms while sync is still running; the combined value stays true, so the view sees a
+     * single true and then false 700 ms after sync ends.
      */
     val debugFlow: Flow<Boolean> = combine(
-        sharedFlowState, isSyncingFlow, {
-                isManualSyncing, needToSync ->
-            isManualSyncing || needToSync
+        manualSyncCount, isSyncingFlow, {
+                runningActions, needToSync ->
+            runningActions > 0 || needToSync
         }
     ).distinctUntilChanged().debounce(700)
 
@@ -218,7 +228,7 @@
      */
     fun reloadAllData() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
+            runManualSync {
                 syncServiceHelper.reloadAllData(false)
             }
         }
@@ -256,20 +266,19 @@
      * These steps run in order on Dispatchers.IO: clear the stored revision, call hasSessionLogs
      * and discard its result, empty both repositories, clear host interactions, then start the
      * full sync. Because the deletions finish before startFullSync is called, the sync begins with
-     * those stores empty. If any step throws, the emit(false) is never reached and debugFlow stays
-     * true.
+     * those stores empty. If any step throws, the remaining steps are skipped and the exception
+     * reaches presenterScope, but runManualSync still stops counting this run, so debugFlow does
+     * not stay true because of it.
      */
     fun startFullSyncFlow() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
-                sharedFlowState.emit(true)
+            runManualSync {
                 lazyKeyValueRepository.value.setRevision(null)
                 lazyRpHolder.value.hasSessionLogs(TermiusApplication.getTermiusAppContext())
                 vaultKeysRepository.deleteAll()
                 lazyVaultRepository.value.deleteAll()
                 vaultRepository.clearHostInteractions()
                 syncServiceHelper.startFullSync()
-                sharedFlowState.emit(false)
             }
         }
     }
@@ -443,7 +452,7 @@
 
     fun forceReloadAllData() {
         presenterScope.launch {
-            withContext(Dispatchers.IO) {
+            runManualSync {
                 syncServiceHelper.reloadAllData(true)
             }
         }
@@ -593,4 +602,20 @@
     private fun createRpHolder() = SessionLogsStorageRepository()
     private fun createVaultRepository() = SessionLogRepository.getInstance()
 
+    /**
+     * Runs the steps on Dispatchers.IO and counts them in manualSyncCount for as long as they take,
+     * including the wait for an IO thread. The finally block lowers the count after success,
+     * failure and cancellation alike; exceptions are passed on to the caller.
+     */
+    private suspend fun runManualSync(steps: suspend () -> Unit) {
+        manualSyncCount.update { it + 1 }
+        try {
+            withContext(Dispatchers.IO) {
+                steps()
+            }
+        } finally {
+            manualSyncCount.update { it - 1 }
+        }
+    }
+
 }
